Tapping a drama in the watch history gives no sign that anything is happening. The request is asynchronous, so the row looks dead until an answer arrives, and if the request fails, returns nothing, or no screen can be started, the tap simply disappears. The tapped row should show that it is being opened, and should say when opening failed and that another tap retries. If the user taps again, or taps another row, before the answer is in, only the latest tap should open a drama, so that people are not sent to one they have moved on from.

The history row hands its `videoId` to `openDrama` and forgets about it. `openDrama` asks the service for that drama, and its own comment says that nothing opens until the service answers. On a slow connection that leaves a stretch in which the user has tapped and the row looks exactly as it did before. The natural reaction is to tap again, which starts another request.

The unhappy endings are equally quiet. There are three: `onError` has an empty body, a null or empty `dataList` returns straight away, and a null `topActivity` skips the `startActivity` call inside the `let`. The user can tell none of these from a slow answer, and has no hint that trying again is worthwhile.

The cause is that `openDrama` takes only an id and has no way to report back. So I need a small piece of state that the list owns and the request updates: which row was tapped last, and whether that attempt has failed. No attempt at all is the resting state, which covers both "nothing tapped yet" and "opened successfully".

I hold it as one nullable value and not as a flag per row. Only one detail screen can sensibly be the result of tapping around in this list, so there is only ever one attempt worth showing. A map of statuses would need rules for when old failures are cleared. With a single value, a tap on another row replaces the earlier failure by itself.

Overlapping requests deserve care once there is a visible mark. If an old answer could still change the state, it could wipe the spinner of a newer tap or put a failure on the wrong row. Each tap therefore creates its own attempt object, and an answer counts only while that exact object is still the current one. Comparing by identity, not by id, means that two taps on the same row are told apart as well.

I consider ignoring taps while a request is pending, which is shorter. The trouble is that it leans on the service always answering. If one answer never came, the row, or the whole list, would stay locked for as long as the screen lives. Letting the newest tap win has no such trap: a spinner that hangs can always be replaced by tapping again.

Take a row with `videoId` 42 whose request ends in `onError`. At present the callback does nothing and the row stays as it was. With the new behaviour the row shows a spinner from the moment of the tap, and the error turns it into "打开失败，点击重试". Tapping it again puts the spinner back and sends a fresh request.

Now take a tap on 42 followed by a tap on 7, with 7 answered first and 42 afterwards, both successfully. Today 7 is stored in `GloabData.outerDrama` and a detail screen is started, then 42 overwrites it and a second start follows. With the new rule 7 opens and the attempt is cleared. When 42 arrives, its attempt is no longer the current one, so it is dropped before it touches `outerDrama`. That check has to come ahead of the store, because the detail screen reads the drama from there.

The null `topActivity` case keeps its order: the drama is still stored first, then the activity is looked up. The only difference is that a missing activity now counts as a failure the user can see. Moving the store behind the lookup would be tidier, but it would change what is left in `GloabData` for no gain here.

Clearing the attempt on success matters because the user comes back to this list. If the spinner stayed, the row would look as though it were still loading after the drama had been opened. A failure note, by contrast, stays until the next tap, which I think is right, since it is also the invitation to retry. The state is remembered without a key, so the re-read of `history` on resume does not reset it.

For the layout I put the mark at the trailing end of the row. Another line under the episode count could make the row taller than its 80 dp cover, and replacing the episode line would hide useful information just when the user is looking at it. The text column has to take the remaining width for this to work; otherwise a long title could squeeze the mark out. While a mark is shown, a long title may wrap a little earlier, which I accept.

The callback's thread is something I cannot settle from these lines. It is probably the main thread, since the present code starts an activity directly from it. Compose snapshot state may be written from other threads too, so the mark itself does not depend on that. The latest-tap comparison does assume that taps and answers do not race on different threads, so that is worth checking against the library.

The comments have to follow. The one above `onError` says that a failed request leaves the tap with no visible effect, and the one on the null or empty result says only that it opens nothing; the first becomes false and the second incomplete. The description at the top of the source also covers what a tapped row does, so the waiting mark, the failure note and the latest-tap rule belong there too.

Tests should pin the state transitions with a fake service: a tap marks only its own row, each of the three failures yields the note, and success clears the mark and starts one screen. The most valuable case is the overlap, with answers in both orders, checking that the older one neither starts a screen nor alters `outerDrama`. A late error for a superseded tap should leave the newer spinner alone. Two quick taps on the same row should end in a single detail screen, as long as both come before the first answer.

@@ -2,7 +2,8 @@
  * Builds the mine tab as one LazyColumn: a heading, the stored watch history, then rows that open
  * the agreement pages in the app's web screen. History rows come straight from the Room DAO. A
  * tapped row reopens its drama through openDrama, which asks the DJX service for the drama and
- * hands it to VideoDetailActivity through GloabData.
+ * hands it to VideoDetailActivity through GloabData. The row carries a spinner while the service is
+ * asked and a note when nothing could be opened. Only the latest tap can open a drama.
  */
 package com.selnotix.weather.meteorological.expert.compoent.home
 
@@ -19,9 +20,12 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -65,6 +69,9 @@
     // of resumed. Each read is a direct DAO call during composition. A missing app or database
     // gives an empty list.
     val history = remember(state == Lifecycle.State.RESUMED) { GloabData.app?.db?.videoHistoryDao()?.queryAll() ?: emptyList() }
+    // The latest tap on a history row, for the mark at the end of that row. It is not keyed on the
+    // lifecycle, so a failure is still shown after the screen has been paused and resumed.
+    val attempt = remember { mutableStateOf<OpenAttempt?>(null) }
     // Each pair is a row label and its page address. A null address is sent as an empty string
     // when the row is tapped.
     val links = listOf(
@@ -92,7 +99,7 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 16.dp)
-                    .clickable { openDrama(record.videoId) },
+                    .clickable { openDrama(record.videoId, attempt) },
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 AsyncImage(
@@ -101,12 +108,15 @@
                     modifier = Modifier.size(54.dp, 80.dp).clip(RoundedCornerShape(6.dp)),
                     contentScale = ContentScale.Crop
                 )
-                Column(Modifier.padding(start = 12.dp)) {
+                // Takes the width that is left, so a long title cannot push the mark out of the row.
+                Column(Modifier.weight(1f).padding(start = 12.dp)) {
                     Text(record.title ?: "", color = colorResource(R.color.color_2e2f31), fontWeight = FontWeight.Bold)
                     // current is the last episode played, as saveHistory writes it on every play.
                     Text("看到第${record.current}集", color = colorResource(R.color.color_a7a7a7), fontSize = 12.sp)
                     Text(stringResource(R.string.video_max_playindex, record.total), color = colorResource(R.color.color_a7a7a7), fontSize = 12.sp)
                 }
+                // Only the row that was tapped last carries a mark.
+                attempt.value?.takeIf { it.videoId == record.videoId }?.let { OpenStatus(it) }
             }
         }
         // Destructures each pair into the row's label and its address.
@@ -129,20 +139,57 @@
     }
 }
 
+// One tap on a history row: still waiting for the service, or failed. Every tap makes a new object,
+// so two taps on the same row can be told apart by identity.
+private class OpenAttempt(val videoId: Long, val failed: Boolean)
+
+// The mark at the end of the tapped row: a spinner while waiting, a note once opening has failed.
+@Composable
+private fun OpenStatus(attempt: OpenAttempt) {
+    if (attempt.failed) {
+        Text(
+            "打开失败，点击重试",
+            Modifier.padding(start = 12.dp),
+            color = Color.Red,
+            fontSize = 12.sp
+        )
+    } else {
+        CircularProgressIndicator(
+            Modifier.padding(start = 12.dp).size(20.dp),
+            color = colorResource(R.color.color_a7a7a7),
+            strokeWidth = 2.dp
+        )
+    }
+}
+
 // Reopens a drama from the history the way the grid opens one: fetch it, keep it for the detail screen, start that.
-private fun openDrama(videoId: Long) {
+// The progress is written to attempt, which is null again once the detail screen has been started.
+private fun openDrama(videoId: Long, attempt: MutableState<OpenAttempt?>) {
+    val mine = OpenAttempt(videoId, failed = false)
+    attempt.value = mine
     // The request is asynchronous, so nothing opens until the service answers.
     DJXSdk.service().requestDrama(listOf(videoId), object : IDJXService.IDJXCallback<List<DJXDrama>> {
         override fun onSuccess(dataList: List<DJXDrama>?, others: DJXOthers?) {
-            // A null or empty result opens nothing.
-            val drama = dataList?.firstOrNull() ?: return
+            // A later tap has replaced this one, so its answer must not store or open anything.
+            if (attempt.value !== mine) return
+            // A null or empty result opens nothing, and the row says so.
+            val drama = dataList?.firstOrNull() ?: return fail()
             GloabData.outerDrama = drama
             // The detail screen reads the drama from GloabData, so it has to be stored first. When
-            // topActivity is null, the drama is stored but no screen opens.
-            GloabData.topActivity?.let { it.startActivity(Intent(it, VideoDetailActivity::class.java)) }
+            // topActivity is null, the drama is stored but no screen opens, which counts as failed.
+            val activity = GloabData.topActivity ?: return fail()
+            activity.startActivity(Intent(activity, VideoDetailActivity::class.java))
+            attempt.value = null
         }
 
-        // Errors are dropped, so a failed request leaves the tap with no visible effect.
-        override fun onError(error: DJXError) {}
+        // The error itself is dropped. The row only says that opening failed.
+        override fun onError(error: DJXError) {
+            fail()
+        }
+
+        // Marks the row as failed, unless a later tap has taken over.
+        private fun fail() {
+            if (attempt.value === mine) attempt.value = OpenAttempt(videoId, failed = true)
+        }
     })
 }
